The background presets and the shape builder say the same thing about corners over and over. A preset that rounds one side, or all corners, repeats the same dp value for every corner, so a changed size can easily miss one and leave a lopsided background. The fallback for a corner without its own radius is also written out separately for each corner. Let a builder user round all corners or one side in a single step, have the presets do so, and state the fallback rule once. Existing builder calls and every resulting background must stay as they are.

The duplication here has two halves. On the writing side, `createRoundedDrawable` makes four setter calls that all pass `PhoneUtils.dpToPx(context, 7)`, `createHalfRoundedDrawable` makes two with the same 7, and `createPillDrawable` makes two with 9. On the reading side, four getters each carry their own copy of the same conditional, choosing between the corner's own field and `defaultRadius`. Neither half is wrong today, but both depend on several lines being kept in step by hand.

The presets are where a slip would show. Their intent is "round everything", "round the left" and "round the right", yet the builder only offers single corners, so each preset has to spell that intent out corner by corner. If somebody changes the 7 in three of the four calls, the code still compiles and the result is a rectangle with one odd corner. With one value per side or per shape, that mistake is no longer possible in these presets.

I therefore want the builder to speak in the same terms as the presets: `setRadius` for all corners, `setLeftRadius` and `setRightRadius` for one side. The side setters write the two corner fields directly and return `this`, like the single-corner setters beside them. `setRadius` is simply the left setter followed by the right one, so there is no third place that lists the corner fields.

There is a tempting shortcut for the fully rounded preset: leave all corners at 0 and put the 7 dp in `defaultRadius`, since every getter falls back to it. It would read back the same four values. I don't like it, because it turns a deliberate radius into a fallback, and it does nothing for the two one-sided presets, where the untouched side must stay square. Private helpers next to the presets would be another option, but code that builds its own shape would then get no benefit. `SearchErrorCorrectionView` does exactly that, creating a `ShapeUtil.Builder` directly, so the builder is the better home.

On the reading side, one private method, `resolveRadius`, takes a corner's stored value and returns either that value or `defaultRadius`. The four getters keep their names, signatures and visibility and just delegate to it. The worked example that currently sits inside `getBottomLeftRadius` describes the rule for every corner, so it belongs on the shared method, reworded so that it no longer speaks of one particular field.

The comparison has to survive exactly. It is `<= 0`, not `< 0`, so a radius of 0 takes the fallback, and so does a negative one. With `defaultRadius` at 6, a stored `bottomLeftRadius` of 0 gives 6 and a stored 3 gives 3 under the present conditional; passing 0 and 3 through `resolveRadius` gives 6 and 3 again. With `defaultRadius` at 0, a stored -2 reads back as 0 both ways. A NaN fails the comparison and is returned as it is in both forms. The fallback itself is not checked now, and I leave it that way.

For the presets, suppose a density at which 7 dp converts to 14 pixels. The left-rounded preset now stores 14 in the top-left and bottom-left fields and never touches the right ones; `setLeftRadius(14)` stores the same two values and also leaves the right side alone. The comment above that preset, saying the right corners fall back and stay square, therefore remains true. The fully rounded preset ends with 14 in all four fields either way. The pill does the same on the right with its 9 dp value, and its stroke and white fill are not involved.

One small difference is that the presets convert each dp value once instead of two or four times. `dpToPx` is presumably a plain calculation from the context's display density, so repeated calls with the same arguments should give the same number, and dropping the repeats should change nothing in the result. I keep passing the literals 7 and 9 just as they are passed now, so the same conversion method is chosen.

Combining setters raises a question of order. Because `setRadius` writes every corner, a single-corner call made before it is lost, whereas one made after it wins. That follows the last-write behaviour of plain setters, but it is easy to miss in a long chain, so the method comment says so. Existing chains use only the single-corner setters, whose behaviour does not change. `QrCodeMarkView` calls all three presets, and their signatures remain the same, so it needs no adjustment.

A test should pin the builder values rather than pixels. After `setLeftRadius(5)` on a fresh builder, the two left getters return 5 and the two right ones 0; `setRightRadius` is the mirror image. `setRadius(5)` followed by `setTopLeftRadius(2)` gives 2 in that corner and 5 elsewhere, and the reverse order gives 5 everywhere. For the fallback, setting `defaultRadius` to 6 and checking 0, a negative value and 3 on each of the four getters covers the boundary and would also catch a getter that hands the wrong field to `resolveRadius`.

@@ -66,10 +66,7 @@
         // rectangle filled with the given colour.
         return buildDrawable(createDefaultBuilder(context)
                 .setColor(color)
-                .setTopLeftRadius(PhoneUtils.dpToPx(context, 7))
-                .setTopRightRadius(PhoneUtils.dpToPx(context, 7))
-                .setBottomRightRadius(PhoneUtils.dpToPx(context, 7))
-                .setBottomLeftRadius(PhoneUtils.dpToPx(context, 7))
+                .setRadius(PhoneUtils.dpToPx(context, 7))
         );
     }
 
@@ -85,8 +82,7 @@
         // this preset leaves at 0, and so stay square.
         return buildDrawable(createDefaultBuilder(context)
                 .setColor(color)
-                .setTopLeftRadius(PhoneUtils.dpToPx(context, 7))
-                .setBottomLeftRadius(PhoneUtils.dpToPx(context, 7))
+                .setLeftRadius(PhoneUtils.dpToPx(context, 7))
         );
     }
 
@@ -103,8 +99,7 @@
                 .setColor(-1)
                 .setStrokeColor(strokeColor)
                 .setStrokeWidth(PhoneUtils.dpToPx(context, 0.5f))
-                .setTopRightRadius(PhoneUtils.dpToPx(context, 9))
-                .setBottomRightRadius(PhoneUtils.dpToPx(context, 9))
+                .setRightRadius(PhoneUtils.dpToPx(context, 9))
         );
     }
 
@@ -233,6 +228,32 @@
         }
 
         /**
+         * Sets all four corners at once. Every corner is overwritten, so a corner that should
+         * differ has to be set after this call.
+         */
+        public Builder setRadius(float radius) {
+            return setLeftRadius(radius).setRightRadius(radius);
+        }
+
+        /**
+         * Sets the top-left and bottom-left corners and leaves the right ones as they are.
+         */
+        public Builder setLeftRadius(float leftRadius) {
+            this.topLeftRadius = leftRadius;
+            this.bottomLeftRadius = leftRadius;
+            return this;
+        }
+
+        /**
+         * Sets the top-right and bottom-right corners and leaves the left ones as they are.
+         */
+        public Builder setRightRadius(float rightRadius) {
+            this.topRightRadius = rightRadius;
+            this.bottomRightRadius = rightRadius;
+            return this;
+        }
+
+        /**
          * The default of 0 is fully transparent as an ARGB int, so a builder without setColor
          * draws no fill.
          */
@@ -241,13 +262,11 @@
         }
 
         public float getBottomLeftRadius() {
-            // A corner of zero or less yields defaultRadius: with defaultRadius 6 and
-            // bottomLeftRadius 0 this returns 6, while bottomLeftRadius 3 returns 3.
-            return bottomLeftRadius <= 0 ? defaultRadius : bottomLeftRadius;
+            return resolveRadius(bottomLeftRadius);
         }
 
         public float getBottomRightRadius() {
-            return bottomRightRadius <= 0 ? defaultRadius : bottomRightRadius;
+            return resolveRadius(bottomRightRadius);
         }
 
         public int getStrokeColor() {
@@ -262,11 +281,19 @@
         }
 
         public float getTopLeftRadius() {
-            return topLeftRadius <= 0 ? defaultRadius : topLeftRadius;
+            return resolveRadius(topLeftRadius);
         }
 
         public float getTopRightRadius() {
-            return topRightRadius <= 0 ? defaultRadius : topRightRadius;
+            return resolveRadius(topRightRadius);
+        }
+
+        /**
+         * A corner of zero or less yields defaultRadius: with defaultRadius 6 a radius of 0
+         * gives 6, while a radius of 3 gives 3.
+         */
+        private float resolveRadius(float radius) {
+            return radius <= 0 ? defaultRadius : radius;
         }
     }
 }
